The text dialog makes choosing a colour partly guesswork. Only six fixed colours are on offer, so nobody can write a note in orange or purple. Tapping a swatch leaves the row looking exactly as before, and while the field is still empty nothing on screen tells which colour was picked. Let people choose any hue as well as the existing swatches, and make the current choice visible at all times, even before typing. Each showing must still start empty and white, and the confirmed text must carry the chosen colour.

The dialog keeps one piece of colour state, the `color` field, and the only ways to change it are `setColor` and the swatches that call it. `setColor` stores the value and, once the field exists, passes it to `editText.setTextColor`. That is the whole visible effect of a choice, and it is the root of both complaints: the palette is exactly what `COLORS` holds, and the feedback is only as good as the text already typed.

A swatch is a plain `View` whose background is an oval filled with its colour and a thin light grey stroke. It is built once in the loop and never touched again, so the chosen and unchosen swatches cannot differ. With an empty field, tapping red changes the colour that future text will have and nothing else. The user has to type a letter to learn whether the tap worked.

The six entries are white, black, red, yellow, green and blue. I could lengthen the array, but that still gives a fixed list, and each entry costs a circle plus a margin in a horizontal row that neither wraps nor scrolls. A continuous control covers every hue in one line of height, so I prefer a seek bar under the row, and the swatches stay as quick picks.

The bar runs over whole degrees, 0 to 359, at full saturation and value. I stop at 359 because 360 is red again, which would give one colour two positions. The bar cannot produce white or black, and it does not have to, since both are swatches. Red, yellow, green and blue fall on 0, 60, 120 and 240, so the two controls agree wherever they overlap.

For the marking I want one function that derives everything from `color`, called from `setColor`, because a swatch tap, a drag, the reset and an outside call to the public method all go through there. Marking in the click listener instead would be shorter, but a reset or a programmatic call would then leave a stale ring behind.

The swatch look fits a state list: a ringed version for the selected state and today's plain oval for everything else. Then marking is only `setSelected` on each child, which does nothing when the state is unchanged. That matters a little during a drag, when `setColor` runs for every step and rebuilding six backgrounds each time would be waste. Selection is also a state the platform itself understands, so it is not just paint. An unchosen swatch keeps its size, fill and stroke.

The thumb needs the same honesty. I fill it with the hue it stands on and give it a thick white edge only when `color` equals that hue exactly. If white is chosen while the thumb rests at 200, the white swatch has the ring and the thumb keeps its thin grey edge. If red is chosen, both the red swatch and the thumb at 0 are marked, which is true of both.

Take a user who opens the dialog, taps blue and types nothing. Under the present lines `color` becomes 0xFF0000FF, the empty field gets a new text colour, and the row looks as it did. With the new behaviour the blue swatch gets the ring, white loses it, and the thumb moves to 240 with the thick edge. Now take a drag to 200: there is no way to get that colour today, while afterwards `setColor` receives 0xFF00AAFF, no swatch is ringed and the thumb alone carries the mark.

There is a loop to watch. Dragging calls `setColor`, which moves the bar to the hue of the colour, which could report a change again. The listener therefore ignores changes that do not come from the user. The position itself is safe as well: turning a whole degree into eight-bit channels and back is off by far less than half a degree, so rounding gives the same step and the thumb does not jitter under the finger.

Colours without saturation need care. Converting white, black or a grey reports hue 0, and following that blindly would throw the thumb to red every time someone taps white. So the thumb moves only when the saturation is above zero. A grey passed to `setColor` from outside then marks nothing, which is right, since neither control offers it.

That rule has a consequence for `onStart`. It resets to `COLORS[0]`, which is white, and white no longer moves the thumb, so a second showing would open with the thumb where the last one left it. I put the bar back to 0 explicitly, before `setColor`, so that the marking pass sees the new position and refills the thumb to match.

One more trap is a touch on the thumb where it already stands. After dragging to 200 and then tapping white, pressing the thumb again changes no progress, so no change is reported and the colour would stay white. Taking the colour at the thumb when tracking starts solves this. If the finger lands elsewhere on the track, the change that follows replaces it.

I also fix the bar's direction to left to right, because the gradient is painted that way and a mirrored bar would put the thumb over the wrong hue. Nothing changes for callers: the constructor, `setColor(int)` and `getEditText` keep their signatures. The editing activity constructs the dialog with itself as context and callback, and a photo note test types through `getEditText`; both work as they do. The result is still a text and an int colour, only with more possible values, and whatever draws the sticker probably accepts any int, though that is worth checking.

A test should pin the state rather than the pixels. After showing, the first swatch is selected and the others are not. After clicking blue, only blue is selected and the bar stands at 240. After a call with 0xFF00AAFF, no swatch is selected and the bar is at 200; confirming text then should deliver that colour. White after that leaves the bar at 200, and dismissing and showing again puts it at 0 with white selected and the field empty.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in onCreate and keeps only the text field and the chosen colour as
- * state. The colour swatches and setColor change color and the field's text colour together.
- * onStart resets both, and the text, every time the dialog is shown. onDone hands the text to the
+ * Builds its whole layout in onCreate and keeps the text field, the colour controls and the chosen
+ * colour as state. The swatches and the hue bar both go through setColor, which changes color, the
+ * field's text colour and the marking of the chosen colour together. onStart resets all of them,
+ * and the text, every time the dialog is shown. onDone hands the text to the
  * callback before calling dismiss, and the overridden dismiss reports every close, so onText
  * always comes before dismissDialog.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,18 +24,23 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Dialog for typing sticker text: an input field, a row of colours and "取消"/"完成" buttons.
+ * Dialog for typing sticker text: an input field, a row of colours, a bar for any other hue and
+ * "取消"/"完成" buttons. The chosen colour is marked in the row, on the bar, or on both.
  * "完成" with non-blank text hands an {@link IMGText} (text and chosen colour) to
  * {@link Callback#onText}; every way of closing the dialog calls {@link Callback#dismissDialog}.
  * Each show starts with an empty field and white as the colour. Views are built in code.
  */
 public class IMGTextEditDialog extends Dialog {
 
-    /** Colours offered for the text; the first one is the default. */
+    /** Colours offered as swatches; the first one is the default. */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+
+    /** Last degree on the hue bar; 360 would be red again, like 0. */
+    private static final int HUE_MAX = 359;
 
     /** Receives the result of the dialog. */
     public interface Callback {
@@ -45,6 +54,11 @@
 
     private final Callback callback;
     private EditText editText;
+    /** The swatches, one child for each entry of COLORS and in the same order. */
+    private LinearLayout colors;
+    /** Its progress is a hue in degrees. */
+    private SeekBar hueBar;
+    private GradientDrawable hueThumb;
     /**
      * Stored even before the view exists; onDone uses it as the colour of the IMGText it makes.
      */
@@ -78,16 +92,12 @@
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout colors = new LinearLayout(context);
+        colors = new LinearLayout(context);
         colors.setOrientation(LinearLayout.HORIZONTAL);
         colors.setPadding(0, pad, 0, pad);
         for (int c : COLORS) {
             View swatch = new View(context);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(c);
-            dot.setStroke(dp(1), Color.LTGRAY);
-            swatch.setBackground(dot);
+            swatch.setBackground(swatchBackground(c));
             // Each swatch captures its own loop colour c, so tapping it picks that colour.
             swatch.setOnClickListener(v -> setColor(c));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(28), dp(28));
@@ -95,6 +105,12 @@
             colors.addView(swatch, lp);
         }
         root.addView(colors);
+
+        hueBar = createHueBar(context);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.bottomMargin = pad;
+        root.addView(hueBar, barParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,6 +155,9 @@
         super.onStart();
         // Resetting here, not in onCreate, clears the text and colour left from an earlier showing
         // of the same dialog.
+        // The bar goes back before setColor, which leaves the thumb alone for white but repaints it
+        // for the position it finds.
+        hueBar.setProgress(0);
         setColor(COLORS[0]);
         editText.setText("");
         editText.requestFocus();
@@ -151,7 +170,83 @@
         // white anyway.
         if (editText != null) {
             editText.setTextColor(color);
-        }
+            showChosenColor();
+        }
+    }
+
+    /** Moves the hue bar to the chosen colour and marks the swatch and thumb that match it. */
+    private void showChosenColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // White, black and greys have no hue, so for them the thumb stays where it is.
+        if (hsv[1] > 0f) {
+            hueBar.setProgress(Math.round(hsv[0]));
+        }
+        int barColor = hueColor(hueBar.getProgress());
+        boolean onBar = color == barColor;
+        hueThumb.setColor(barColor);
+        hueThumb.setStroke(dp(onBar ? 3 : 1), onBar ? Color.WHITE : Color.LTGRAY);
+        for (int i = 0; i < COLORS.length; i++) {
+            colors.getChildAt(i).setSelected(COLORS[i] == color);
+        }
+    }
+
+    private SeekBar createHueBar(Context context) {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(HUE_MAX);
+        // The gradient always runs left to right, so the thumb must do the same.
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        bar.setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}));
+        hueThumb = oval(hueColor(0), 1, Color.LTGRAY);
+        hueThumb.setSize(dp(24), dp(24));
+        bar.setThumb(hueThumb);
+        // Half a thumb on each side keeps it whole at both ends.
+        bar.setPadding(dp(12), 0, dp(12), 0);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by showChosenColor and onStart must not pick a colour.
+                if (fromUser) {
+                    setColor(hueColor(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching the thumb where it stands changes no progress but still picks its hue.
+                setColor(hueColor(seekBar.getProgress()));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
+
+    private static int hueColor(int hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    /** A plain dot, or a smaller dot inside a white ring while the swatch is selected. */
+    private Drawable swatchBackground(int c) {
+        LayerDrawable ringed = new LayerDrawable(new Drawable[]{
+                oval(Color.TRANSPARENT, 2, Color.WHITE), oval(c, 1, Color.LTGRAY)});
+        int gap = dp(4);
+        ringed.setLayerInset(1, gap, gap, gap, gap);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, ringed);
+        background.addState(new int[0], oval(c, 1, Color.LTGRAY));
+        return background;
+    }
+
+    private GradientDrawable oval(int fill, int strokeDp, int strokeColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fill);
+        oval.setStroke(dp(strokeDp), strokeColor);
+        return oval;
     }
 
     /** The field the text is typed into (available once the dialog has been shown). */
